The company registration screen forgets everything when it is closed. Someone who fills in the name, contact details and a map location, then leaves before submitting, finds an empty form on return and has to pick the location again. Keep unsubmitted input on the device and put it back when the screen is next opened, including the location data that goes with the request, not just its text. Once the server accepts the company, the next visit should start blank. Users also need a confirmed way, in the title bar, to empty the form themselves.

The form lives entirely in memory. The location fields province, city, snippet and their neighbours are plain private members, and their comment says they are filled only from the map result. The name and the address text sit in views. When the activity finishes, all of it goes. The opening code in CompanyManageActivity uses a bare intent with no extras, so a new instance has nothing to start from.

The location makes this worse than retyping a line or two. It is not typed at all: it comes from another screen, and submit reads the stored fields rather than the visible address. If I brought back only the text, the address row would look complete while province and city were null, and the request would probably go out without them. So whatever I keep has to hold the visible text and the hidden values together.

One option is onSaveInstanceState. It covers a rotation or a killed process, but not the ordinary case of pressing back and returning later, because a finished activity hands no state to the next instance. Shared preferences cover both, need no new library, and suit about a dozen short strings. I use a private file of their own, so clearing it cannot touch any other setting in the app.

For the moment of saving I choose onPause. Every way out of the resumed screen passes through it: back, home, an incoming call, and the trip to the map. Saving on each keystroke would need a watcher on every input for little gain. Hooking only the back control would miss the system back button and the process being killed in the background.

Restoring goes into onInitView. That method already writes to tvTitleBarLeft, so the views must be bound by then. On a recreated activity the platform afterwards restores its own saved state for the edit texts, and those values match what onPause has just stored, so the two do not fight. A result from the map arrives later still and overwrites the restored location, which is the right order.

Take a user who enters 测试公司, picks a place that yields province 浙江省, city 杭州市 and district 西湖区, and presses back. At present the next visit shows an empty name and address, and province, city and country are null. With the draft, edSearch shows 测试公司, the address row shows 浙江省杭州市西湖区, and the three fields hold their separate values again along with lat and lon, so a submit sends the same location as it would have before leaving.

I store the address row's text as it stands rather than rebuilding it from its parts. That way the restored row is exactly what the user saw, and the rule for composing it stays in one place. The location values need care around null: putString with a null value removes the key, and getString with a null default gives null back, so a part the map never supplied returns as null and not as an empty string.

The snippet field gets no key of its own. The detail box is editable, so what matters is its current text, which is stored directly. Saving the raw snippet as well would keep a value that may no longer agree with what the user typed. The comment above the location fields claims they come only from the map, which stops being true, so I reword it to name the draft as a second source.

The success path hides a trap. The branch toasts 申请成功 and then calls back, which presumably finishes the activity and so triggers onPause. If I only cleared the preferences there, onPause would find a full form and write it straight out again, and 测试公司 would greet the user on the next visit although it is already registered. A submitted flag set in that branch stops the save, and clearing the file at the same point covers a reply that arrives while the screen is already paused.

When the server refuses, that branch is not entered, so submitted stays false and the draft is saved as usual on leaving. That is what I want, since a refused form is the one the user most needs to correct. One narrow case remains: if the activity is recreated while a request is in flight, the new instance has its own flag and can save its contents again. The form is still on screen there, and the clear action deals with it, so I accept that.

Remembering input brings a need that does not exist today. Leaving used to be the way to throw a form away; now it keeps it. Without a direct way to empty it, a user would have to blank every box, and the address row is filled by the map rather than typed. The right title-bar view is bound but left as the layout has it, so it can carry a 清空 action. I set its visibility explicitly in case the layout hides it; how it looks against the bar still has to be checked on a device.

I attach that click in onInitView rather than adding an id to the OnClick annotation. The binding class that calls onViewClicked sits among the ordinary sources, and I would rather not depend on it being regenerated for this to work. Clearing asks first, because one stray tap would otherwise wipe both the form and its stored copy. On an empty form the tap does nothing, since there is nothing to confirm. Once confirmed, the location fields go back to null, the texts are emptied and the file is cleared at once rather than on the next pause.

An empty form never leaves a draft behind: saveDraft clears the file in that case, and restoreDraft returns early when the file holds nothing, so a first visit behaves as it does now. I show no toast on restore, because the same code runs on a rotation and the message would be noise. The draft includes a contact email and phone number and is not tied to an account, so whether signing out should also drop it still has to be checked against how the app treats its other local data.

A test should pin down the round trip: fill the form with a location, pause, open a new instance, and compare every text plus province, city, country, lat and lon. A second should run the success branch followed by onPause and expect an empty preferences file, which is the case that fails without the flag. A third should follow a refused submission with a pause and expect the draft to survive. The last should confirm 清空 and check that both the form and the file are empty, and that cancelling changes neither.

@@ -5,13 +5,16 @@
  * both address text views. Tapping submit runs the click gate and dataCheck, then opens a
  * confirmation dialog. Confirming calls submit, which reads the edit texts and the stored location
  * fields. On a successful reply it toasts and navigates back; otherwise it toasts the server's
- * message.
+ * message. Input that has not been submitted is kept as a draft in shared preferences when the
+ * screen is paused and put back when it is next opened; the right title-bar view clears it.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,25 @@
 @SuppressLint("NewApi")
 public class AddCompanyActivity extends BaseActivity {
 
+    // Preferences file of its own for the unsubmitted form, and the keys inside it.
+    private static final String DRAFT_FILE = "add_company_draft";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_ADDRESS_DETAILS = "addressDetails";
+    private static final String DRAFT_MAIL = "mail";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MANAGER = "manager";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LON = "lon";
+
+    /**
+     * Set once the server has accepted the company, so that leaving does not save it as a draft.
+     */
+    private boolean submitted;
+
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
     @BindView(R.id.tv_title_bar_left)
@@ -55,8 +77,9 @@
     @BindView(R.id.company_address)
     TextView companyAddress;
     /**
-     * province, city, snippet, lat, lon and country are filled only from the map result and are
-     * read later by submit.
+     * province, city, lat, lon and country are filled from the map result or from a saved draft
+     * and are read later by submit. snippet comes only from the map result; the draft keeps the
+     * detail text instead.
      */
     private String province;
     private String city;
@@ -90,9 +113,18 @@
 
     @Override
     protected void onInitView() {
-        // The screen title is written into the left title-bar view; the centre and right views are
-        // left as the layout has them.
+        // The screen title is written into the left title-bar view and the right one clears the
+        // form; the centre view is left as the layout has it.
         tvTitleBarLeft.setText("创建公司");
+        tvTitleBarRight.setText("清空");
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog();
+            }
+        });
+        restoreDraft();
     }
 
     @Override
@@ -162,6 +194,102 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back after a successful submit also passes here and must not revive the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(edSearch.getText())
+                && TextUtils.isEmpty(companyAddress.getText())
+                && TextUtils.isEmpty(companyAddressDetails.getText())
+                && TextUtils.isEmpty(companyManagerMail.getText())
+                && TextUtils.isEmpty(companyManagerPhone.getText())
+                && TextUtils.isEmpty(companyManager.getText());
+    }
+
+    /**
+     * The location values are stored next to the address text, because submit sends the values and
+     * not the text. A null value is simply not stored.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMPANY_NAME, edSearch.getText().toString())
+                .putString(DRAFT_ADDRESS, companyAddress.getText().toString())
+                .putString(DRAFT_ADDRESS_DETAILS, companyAddressDetails.getText().toString())
+                .putString(DRAFT_MAIL, companyManagerMail.getText().toString())
+                .putString(DRAFT_PHONE, companyManagerPhone.getText().toString())
+                .putString(DRAFT_MANAGER, companyManager.getText().toString())
+                .putString(DRAFT_PROVINCE, province)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_COUNTRY, country)
+                .putString(DRAFT_LAT, lat)
+                .putString(DRAFT_LON, lon)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        edSearch.setText(draft.getString(DRAFT_COMPANY_NAME, ""));
+        companyAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        companyAddressDetails.setText(draft.getString(DRAFT_ADDRESS_DETAILS, ""));
+        companyManagerMail.setText(draft.getString(DRAFT_MAIL, ""));
+        companyManagerPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        companyManager.setText(draft.getString(DRAFT_MANAGER, ""));
+        province = draft.getString(DRAFT_PROVINCE, null);
+        city = draft.getString(DRAFT_CITY, null);
+        country = draft.getString(DRAFT_COUNTRY, null);
+        lat = draft.getString(DRAFT_LAT, null);
+        lon = draft.getString(DRAFT_LON, null);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void clearDialog() {
+        if (isFormEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        edSearch.setText("");
+        companyAddress.setText("");
+        companyAddressDetails.setText("");
+        companyManagerMail.setText("");
+        companyManagerPhone.setText("");
+        companyManager.setText("");
+        province = null;
+        city = null;
+        country = null;
+        snippet = null;
+        lat = null;
+        lon = null;
+        clearDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -243,6 +371,9 @@
                         after();
                         KLog.e("11" + response.body());
                         if (response.body().success) {
+                            // The flag keeps onPause from saving the accepted form again.
+                            submitted = true;
+                            clearDraft();
                             tos("申请成功");
                             // The return stops the method so the failure toast below is not shown
                             // after a success.
